Paged lists built on this base fragment leave every subclass to finish loads by hand. Each one has to clear the loading flag, stop the pull-to-refresh spinner and manage the "more pages" flag itself. When a subclass forgets, the list stops loading for good or the spinner never stops. A pull that arrives while a page is still loading is silently dropped. A refresh never lets paging start again once the end was reached. The base class should own the end of a load, for success and for failure. It should honour a refresh that came in mid-load and restart paging on refresh. It also needs a way to start a refresh from code with the spinner showing.

Today the class coordinates two kinds of load with one flag. onRefresh sets loading2 and calls reload when loading2 is false. onScroll sets loading2 and calls loadMore when hasMore is true, loading2 is false and the visible window is near the end. The header comment says it directly: nothing here resets loading2 or hasMore. Every subclass has to write loading2 = false, call setRefreshing(false) on refreshLayout, and decide when and how to put hasMore back. That is duplicated bookkeeping in each list, and a single missed branch, such as an error path, leaves loading2 true. After that neither the gesture nor scrolling does anything again.

The refresh gesture has a second gap. If the user pulls while a loadMore is running, onRefresh sees loading2 true and returns. SwipeRefreshLayout has already shown its indicator, though, so the spinner keeps turning and no reload ever follows. The user asked for fresh data and gets a spinner that only stops if the subclass happens to clear it. nothing is fetched.

The third gap is hasMore. Once a subclass sets it to false, onScroll never calls loadMore again. A refresh replaces the data from the first page, so paging should be allowed again. Nothing in onRefresh does that, so a list that reached its end once stays at its end after a pull.

I want the base class to own both the start and the end of a load. Starting moves into a private beginReload. It clears a pending-refresh marker, sets loading2, sets hasMore back to true because a reload starts paging over, and calls reload. onRefresh calls it when idle. When loading2 is already true, it records refreshPending instead of dropping the request. Ending goes through two public calls. loadFinished takes whether more pages exist and stores that in hasMore. loadFailed leaves hasMore as it is, so the next scroll near the end tries loadMore again, and it can show a message in emptyLabel. Both share a private endLoad. It clears loading2 and then either starts the waiting reload, which keeps the spinner up, or stops the spinner. startRefresh shows the spinner and goes through onRefresh, so a first load triggered from code looks like a pull and obeys the same one-load-at-a-time rule.

I considered posting the end-of-load work to the view's queue so background callbacks could call it directly. That would make loading2 change one frame later even for callers already on the main thread, and it depends on whether the view is attached. A plain documented rule, call on the main thread, is simpler and matches how the rest of the fragment touches views. I also considered a progress footer on the ListView. addFooterView wraps the adapter, changes what getAdapter returns, and adds one to totalItemCount in onScroll, which would shift the trigger point. That is too much collateral for this purpose.

A failure message in emptyLabel must not outlive the failure. If a later load succeeds with no rows, the label would still claim an error. So onCreateView stores the label's text right after setEmptyView, and loadFinished puts it back. The fields loading2 and hasMore stay public Boolean, because subclasses probably still write them. A subclass that keeps setting loading2 = false itself still works: the next idle onRefresh runs beginReload, which clears any stale pending marker.

Here are two examples. Suppose a list with 100 items, 10 visible and the first visible index at 80 has started loadMore, and the user pulls. Today onRefresh returns at once and the spinner turns until someone stops it. With the new lines refreshPending becomes true. When the subclass calls loadFinished(false), hasMore is briefly false. endLoad then sees the pending request, and beginReload sets hasMore back to true and calls reload while the spinner keeps going. In the second example a list has reached its end, so hasMore is false, and the user pulls while idle. Today reload runs but hasMore stays false, so after the first page loadMore never fires. With the new lines hasMore is true before reload, and paging works until the reload reports otherwise.

There are a few edge cases. If reload finishes synchronously and calls loadFinished from inside itself, refreshPending was already cleared, so endLoad only stops the spinner and there is no recursion. endLoad and startRefresh check refreshLayout for null, so calling them before onCreateView does not crash. loadFailed with a null message leaves the label alone. Because loadFailed keeps hasMore, a failed loadMore is retried on the next scroll event near the end. That happens on user scrolling, not in a tight loop.

The header comment has to change, since its last sentence is no longer true. Tests should check four things. A refresh during a running load causes exactly one reload after loadFinished. loadFinished(false) blocks further loadMore until the next refresh. loadFailed keeps loadMore possible and shows its message, which loadFinished then replaces with the original empty text. In every path the refresh indicator ends up stopped once no load is running.

@@ -2,8 +2,10 @@
  * Base fragment for pull-to-refresh lists that load in pages. onCreateView uses a shared list
  * layout and wires scroll events, item clicks and the refresh gesture back to this class. A
  * refresh calls reload, and scrolling near the end calls loadMore; both are guarded by loading2,
- * so one load runs at a time. Nothing here resets loading2 or hasMore, so subclasses clear
- * loading2 when a load finishes and set hasMore to false when data runs out.
+ * so one load runs at a time. A refresh gesture that arrives while a load is running is kept and
+ * started as soon as that load ends. Subclasses report the end of every load on the main thread
+ * with loadFinished, passing whether more pages exist, or with loadFailed; either one clears
+ * loading2 and stops the refresh indicator. A refresh sets hasMore back to true before reload.
  */
 package app.ui;
 
@@ -29,11 +31,39 @@
     public SwipeRefreshLayout refreshLayout;
     public Boolean loading2 = false;
     public Boolean hasMore = true;
+    private boolean refreshPending = false;
+    private CharSequence emptyText;
 
     public void reload() {
     }
 
     public void loadMore() {
+    }
+
+    // Shows the refresh indicator and reloads as if the user had pulled the list.
+    public void startRefresh() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    // Ends the running load; moreAvailable tells whether loadMore may run again. Main thread only.
+    public void loadFinished(boolean moreAvailable) {
+        this.hasMore = moreAvailable;
+        if (this.emptyLabel != null && this.emptyText != null) {
+            this.emptyLabel.setText(this.emptyText);
+        }
+        endLoad();
+    }
+
+    // Ends the running load after an error. hasMore stays, so scrolling to the end retries.
+    // A non-null message replaces the empty label text until the next loadFinished.
+    public void loadFailed(String message) {
+        if (message != null && this.emptyLabel != null) {
+            this.emptyLabel.setText(message);
+        }
+        endLoad();
     }
 
     @Override
@@ -54,6 +84,8 @@
         // The empty label starts gone; the ListView shows it as its empty view whenever the
         // adapter has no items.
         this.listView.setEmptyView(this.emptyLabel);
+        // Kept so loadFinished can restore it after loadFailed showed an error message.
+        this.emptyText = this.emptyLabel.getText();
         return rootView;
     }
 
@@ -63,10 +95,12 @@
 
     @Override
     public final void onRefresh() {
-        if (!this.loading2.booleanValue()) {
-            this.loading2 = true;
-            reload();
+        if (this.loading2.booleanValue()) {
+            // Keep the request; endLoad starts the reload once the running load is done.
+            this.refreshPending = true;
+            return;
         }
+        beginReload();
     }
 
     @Override
@@ -82,4 +116,22 @@
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
     }
+
+    private void beginReload() {
+        this.refreshPending = false;
+        this.loading2 = true;
+        // A reload starts paging over, so loadMore is allowed again until it reports the end.
+        this.hasMore = true;
+        reload();
+    }
+
+    private void endLoad() {
+        this.loading2 = false;
+        if (this.refreshPending) {
+            // The refresh indicator keeps spinning for the reload that was waiting.
+            beginReload();
+        } else if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
 }
